Holding rows can crash the screen when they are bound. The buy-type label for each row is only loaded when this adapter itself creates a row holder. If a row is bound with a holder the adapter did not create, such as one reused from a shared recycled pool or kept by an adapter swap, binding throws an uninitialized-property error instead of showing the row.

Binding should always show the correct label and selected state for entrust_type 1 and for every other type, whatever the holder's origin. Normal rows must look and behave exactly as they do now.

Right now `convert` chooses between two label strings with one test. `item.getEntrust_type() == 1` gives `buyTypeZ`, and any other value gives `buyTypeD`. The same boolean then sets the selected state on the buy-type view and on the quantity view. Both fields are written only in `onCreateDefViewHolder`. If the chosen field is still null when `convert` runs, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. The class comment says this openly: `convert` depends on a holder having been created first, and it throws otherwise.

That ordering holds only if some holder has come through this adapter's own `onCreateDefViewHolder` before `convert` first runs. A RecyclerView does not promise that. A holder can come from a recycled pool shared between lists, or survive an adapter swap that keeps views of a matching type. `convert` then runs on a fresh `QuotationHoldAdapter` whose label fields were never set. The fragment builds its adapter as a plain field initialiser over `dataList`, so a new instance with empty fields is the normal starting state. The first bind through a reused holder would crash the screen. Nothing is wrong with the data; only the label was never loaded.

Here is a concrete case. An item with entrust_type 1 is bound on a holder this adapter never created. Today `buyTypeZ` is null, and the call throws `UninitializedPropertyAccessException` naming "buyTypeZ". With entrust_type 2 or 0 the same happens, naming "buyTypeD". After the fix, the first case loads both labels and shows the `quotation_hold_buy_z_num` text with both views selected. The second shows the `quotation_hold_buy_d_num` text with both views unselected. For the usual path, where holders are created by this adapter, the fields are already set when `convert` runs. Nothing new happens there: entrust_type 1 still gives `buyTypeZ` and true, and anything else still gives `buyTypeD` and false.

The fix is to let `convert` load the labels itself when either field is unset, instead of failing. I want one place that reads both strings, so that `onCreateDefViewHolder` and `convert` cannot drift apart. I will pull the two `getString` calls and their not-null checks into a small private method that takes a `Context`. `onCreateDefViewHolder` calls it with `this.mContext`, as it does now, so labels are still reloaded for every new holder. `convert` calls it only when `buyTypeZ` or `buyTypeD` is null.

Which context `convert` should pass needs some thought. The obvious choice is `mContext`, but in BaseQuickAdapter that field is probably assigned only when the adapter creates a holder. The failing case is exactly the one where no holder was created, so `mContext` is likely null there too and `getString` would simply fail in a new way. The holder's own view always has a context, because it is attached to a real layout. So `convert` uses `helper.itemView.getContext()`. `itemView` is a public field of the RecyclerView holder that `BaseViewHolder` extends, so this needs nothing beyond the new `Context` import for the helper's parameter type.

I could instead load the labels once in the constructor, but the constructor receives no context; it only passes the layout id and the list to the superclass. Adding a context parameter would change how the fragment builds the adapter. I also considered dropping the fields and reading the string inside every `convert`. That would work, but it does resource lookups on every bind and discards the existing refresh behaviour of `onCreateDefViewHolder`. Loading lazily keeps the fields public and keeps their meaning. It only adds a second point where they can be filled.

Once `convert` has made sure the labels are loaded, the two throwing branches can no longer fire. `getString` does not return null, and the helper checks each value before storing it. Keeping those branches would be dead code that suggests a failure mode which no longer exists. The selection becomes a single conditional expression. The comment that described the throw goes, and the class header and field comments have to change: they currently say `convert` depends on holder creation and that the labels come only from `onCreateDefViewHolder`.

There are edge cases. If only one field were somehow set, the check uses "or", so both are reloaded together and can never come from different resource states. If a holder from another adapter is bound first and a holder of this adapter is created later, `onCreateDefViewHolder` overwrites the fields from `mContext`, as it does today. Both contexts resolve the same string resources in practice, so the labels do not change. The rest of `convert` does not move: the text setters, the sell-out click registration and both `setSelected` calls behave as before.

A test should bind a `BaseViewHolder` built directly around an inflated `list_item_quotation_hold` layout, without calling `onCreateDefViewHolder`. It should check, for entrust_type 1, that the buy-type text equals the `quotation_hold_buy_z_num` string and both views are selected, and for entrust_type 0 that the text is the `quotation_hold_buy_d_num` string and both are unselected. A second case should go through the normal create-then-bind path and confirm the same results, so the shared helper is shown to serve both entry points.

@@ -1,12 +1,14 @@
 /*
  * Adapter for holding rows that shows name, code, entrust price and quantity. It also shows a
  * buy-type label picked by entrust_type from one of two string resources. onCreateDefViewHolder
- * loads both labels each time a row holder is made, which happens before convert binds any row.
- * convert therefore depends on that order, and throws if a label is still unset. Taps on the
+ * loads both labels each time a row holder is made. convert loads them itself from the row's own
+ * view context when they are still unset, for example when it binds a holder that this adapter
+ * did not create, so a row never fails for want of a label. Taps on the
  * sell-out button go to the adapter's child-click listener.
  */
 package com.vallavo.adapter.quotation;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public final class QuotationHoldAdapter extends BaseQuickAdapter<Quotation1HoldBean.DataBean, BaseViewHolder> {
 
     /**
-     * Label for entrust_type 1, reloaded from resources in onCreateDefViewHolder.
+     * Label for entrust_type 1, reloaded from resources in onCreateDefViewHolder and loaded in
+     * convert when still unset.
      */
     public String buyTypeZ;
 
@@ -51,22 +54,12 @@
         // For example, entrust_type 1 gives buyTypeZ and a selected state of true, while 2 or 0
         // gives buyTypeD and false.
         boolean zBuyBool = item.getEntrust_type() == 1;
-        String buyTypeStr;
-        if (zBuyBool) {
-            buyTypeStr = this.buyTypeZ;
-            // If no holder has been created yet, this throws UninitializedPropertyAccessException
-            // naming the field, and the throw null after it is never reached.
-            if (this.buyTypeZ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buyTypeZ");
-                throw null;
-            }
-        } else {
-            buyTypeStr = this.buyTypeD;
-            if (this.buyTypeD == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buyTypeD");
-                throw null;
-            }
+        // A holder can reach convert without passing through this adapter's onCreateDefViewHolder,
+        // for instance when it comes from a shared pool, so the labels are loaded here if unset.
+        if (this.buyTypeZ == null || this.buyTypeD == null) {
+            loadBuyTypeLabels(helper.itemView.getContext());
         }
+        String buyTypeStr = zBuyBool ? this.buyTypeZ : this.buyTypeD;
         Intrinsics.checkExpressionValueIsNotNull(buyTypeView, "buyTypeView");
         buyTypeView.setText(buyTypeStr);
         // The type label and the quantity share one selected state, so state-based backgrounds or
@@ -80,14 +73,21 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
         // The labels are read from mContext again for every new holder, so they follow the current
         // resources.
-        String buyTypeZ = this.mContext.getString(R.string.quotation_hold_buy_z_num);
-        Intrinsics.checkExpressionValueIsNotNull(buyTypeZ, "mContext.getString(R.str…quotation_hold_buy_z_num)");
-        this.buyTypeZ = buyTypeZ;
-        String buyTypeD = this.mContext.getString(R.string.quotation_hold_buy_d_num);
-        Intrinsics.checkExpressionValueIsNotNull(buyTypeD, "mContext.getString(R.str…quotation_hold_buy_d_num)");
-        this.buyTypeD = buyTypeD;
+        loadBuyTypeLabels(this.mContext);
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(viewGroup, i);
         Intrinsics.checkExpressionValueIsNotNull(viewHolder, "super.onCreateDefViewHolder(parent, viewType)");
         return viewHolder;
     }
+
+    /**
+     * Reads both buy-type labels from the given context's resources and stores them together.
+     */
+    private void loadBuyTypeLabels(Context context) {
+        String buyTypeZ = context.getString(R.string.quotation_hold_buy_z_num);
+        Intrinsics.checkExpressionValueIsNotNull(buyTypeZ, "context.getString(R.str…quotation_hold_buy_z_num)");
+        this.buyTypeZ = buyTypeZ;
+        String buyTypeD = context.getString(R.string.quotation_hold_buy_d_num);
+        Intrinsics.checkExpressionValueIsNotNull(buyTypeD, "context.getString(R.str…quotation_hold_buy_d_num)");
+        this.buyTypeD = buyTypeD;
+    }
 }
